The news list fragment repeats itself in several places and is getting hard to read. The cached list for the current key is fetched from the model in three different methods. The swipe-to-refresh setup clutters onCreateView. Every request parameter read from preferences is spelled out twice, once to read it and once to store it. onResume asks the model for the last update twice. The empty-view toggle shows the view and then may hide it again. Please tidy this up so that each piece of logic is written once, with no change in behaviour for NewsTask or the screen.

The fragment does four jobs: it builds the list screen, asks NewsTask for fresh data, opens a detail screen on tap, and refreshes the subtitle and the empty view when it resumes. Each job carries its own copy of logic that the others also need. Nothing is broken. The class is just longer and noisier than it needs to be, and each repeated line is another place that can drift out of step.

The clearest repetition is the call NewsModel.getInstance().getNewsList(key). It appears in onCreateView to seed the adapter, in onItemClick to look up the tapped item, and in onResume to size the empty view. All three must read the same cached list for the same static key. The comment in onItemClick depends on that: it says a position indexes the same item in the adapter and in the model. I want one private getNewsList() that returns the model's list for the current key, and all three sites should call it. That makes the shared source explicit. It changes no result, because the helper makes exactly the same call.

onCreateView also holds about fifteen lines of SwipeRefreshLayout wiring: the findViewById, the refresh listener, four colour resources, and the spinner offset worked out from 24dp and the display metrics. That block has nothing to do with the rest of the method, which inflates the layout, reads the key, sets the title, binds the empty view and the adapter, and starts the task. I will move it into a private setUpSwipeRefresh(View root) and leave a single call in its place. The static mSwipeRefreshLayout field is still assigned, because NewsTask calls setRefreshing on it. The 24dp comment moves with the offset call, so it stays accurate. The order inside onCreateView is unchanged: the refresh layout is set up before mEmptyList is bound and before setVisibilityEmptyList runs, so the comment that says the empty view must be assigned first is still true.

executeTask reads four preferences into locals, each with the fallback "minidash", and then stores each local in the request map under a parameter name. Two pairs keep their name ("userId" and "userNC"). The other two are renamed: "profile" becomes "roleId" and "carrerCode" becomes "carrer". Writing every value twice hides that mapping, which is the one thing a reader of this method needs to see. I will add a small static putPreference(mapa, prefs, prefKey, paramName) that does the read with the fallback and the put. Each parameter then takes one line that shows the preference key next to the parameter name. "lang" stays a literal put of "es", because it does not come from preferences. The map is a HashMap, so insertion order does not matter, and I keep the same order anyway.

I considered a loop over a two-column string array for the preferences instead of four calls. It is shorter, but it splits each preference key from its parameter name across array positions, and four entries do not justify it. Four explicit calls to a one-line helper read better, and the "minidash" fallback is still written only once, in the helper's body.

onResume currently starts formatUpdate at getString(R.string.never). It then compares NewsModel.getInstance().getLastUpdate(getKey()) with new Date(0), and if they differ it calls getLastUpdate a second time to pass its getTime() to MelralorDate.getTimeAgo. I will move this into a private formatLastUpdate(). It reads the last update once into a local Date, returns the "never" string when that date equals new Date(0), and otherwise returns the relative time. The existing Date import covers the local. The comment about Date(0) meaning "never updated" moves to the helper's Javadoc.

One ordering detail matters here. Today the last update is read and formatted before the mActionBar null check, so the model is consulted even when there is no action bar. If I called formatLastUpdate() only inside the null check, the case where mActionBar is null would behave differently. In particular, if getLastUpdate ever returned null, the NPE would disappear there. To keep behaviour identical I store the result in the same local, formatUpdate, before the check, and the subtitle concatenation stays as it is: the last_update text, a space, then the formatted value.

I also considered sharing the subtitle text with NewsTask, which builds a similar subtitle when its response arrives. That would mean reaching into another class. The task is limited to this fragment, so the helper stays private and NewsTask keeps its own code.

setVisibilityEmptyList first sets the empty view to VISIBLE and then, if size > 0, sets it to GONE. The final state is always the right one, but the view goes through a pointless VISIBLE state whenever the list has items, and the two calls make a two-way choice look like a sequence of steps. A single setVisibility(size > 0 ? View.GONE : View.VISIBLE) gives the same end state in every case. The method stays public and static with the same signature, because NewsTask calls NewsListFragment.setVisibilityEmptyList(size). Its Javadoc currently describes the show-then-hide sequence, so I will reword it to describe the choice. The examples still hold: size 0 shows the view and size 3 hides it.

Two examples. On resume with a key the model has never updated, getLastUpdate returns Date(0). Today, formatUpdate stays at the "never" string, the subtitle becomes the last_update text, a space and "never", and with an empty cached list setVisibilityEmptyList(0) ends on VISIBLE. Under the new code, formatLastUpdate() reads the date once, sees it equals Date(0), and returns the same "never" string, giving the same subtitle. getNewsList().size() is 0, and the single setVisibility call picks VISIBLE. With a cached list of three items and a real update time, the old code calls getLastUpdate twice and ends the empty view on GONE after briefly setting VISIBLE. The new code calls it once, passes the same getTime() value to getTimeAgo, and sets GONE directly.

For executeTask, suppose the preferences hold "profile" = "student" and no "carrerCode". The old code puts roleId → "student" and carrer → "minidash". The new code calls putPreference(mapa, prefs, "profile", "roleId") and putPreference(mapa, prefs, "carrerCode", "carrer"), which produce the same two entries. userId, userNC and lang come out exactly as before. The map passed to task.executeTask with NEWS_GET_NEWS_CLIENT is therefore unchanged, and so is whatever the remote side receives.

Nothing that other classes rely on changes. mAdapter, mActionBar, mSwipeRefreshLayout and isVisible stay public static and are assigned at the same points. getKey() is untouched. setVisibilityEmptyList keeps its signature, and NewsActivity can still construct the fragment with no arguments. The new helpers are all private, so no caller can see them.

A test would pin the behaviour that must survive. A Robolectric-style fragment test should check that the empty view is VISIBLE when the cached list is empty and GONE when it has items, both after creation and after onResume. It should check that the subtitle reads "never" for a Date(0) key and a relative time otherwise. It should capture the map that executeTask builds for a given set of preferences, missing ones included, and assert the five entries and the "minidash" fallbacks. It should also confirm that a tap on position n opens the detail with the model's nth item, and that a swipe triggers a forced fetch.

@@ -69,26 +69,12 @@
 		mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		mActionBar.setTitle(R.string.news_title);
 
-		mSwipeRefreshLayout = (SwipeRefreshLayout) root
-				.findViewById(R.id.news_container);
-		mSwipeRefreshLayout.setOnRefreshListener(this);
-
-		mSwipeRefreshLayout.setColorSchemeResources(
-				android.R.color.holo_blue_bright,
-				android.R.color.holo_green_light,
-				android.R.color.holo_orange_light,
-				android.R.color.holo_purple);
-
-		// Sets the spinner's end position to 24dp, converted with the screen density; at a density
-		// of 2.0 that is 48 px.
-		mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int)TypedValue.applyDimension(
-			    TypedValue.COMPLEX_UNIT_DIP, 24,
-			    getResources().getDisplayMetrics()));
+		setUpSwipeRefresh(root);
 
 		mEmptyList = (TextView) root.findViewById(R.id.news_list_empty_view);
 
 		// NewsTask later clears and refills this adapter on a successful response.
-		List<NewsVO> listNews = NewsModel.getInstance().getNewsList(key);
+		List<NewsVO> listNews = getNewsList();
 
 		mAdapter = new NewsListAdapter(getActivity(), listNews);
 
@@ -112,21 +98,44 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Wires the refresh listener, colour scheme and spinner offset of the swipe-to-refresh layout
+	 * and keeps it in the static field that NewsTask uses.
+	 */
+	private void setUpSwipeRefresh(View root) {
+		mSwipeRefreshLayout = (SwipeRefreshLayout) root
+				.findViewById(R.id.news_container);
+		mSwipeRefreshLayout.setOnRefreshListener(this);
+
+		mSwipeRefreshLayout.setColorSchemeResources(
+				android.R.color.holo_blue_bright,
+				android.R.color.holo_green_light,
+				android.R.color.holo_orange_light,
+				android.R.color.holo_purple);
+
+		// Sets the spinner's end position to 24dp, converted with the screen density; at a density
+		// of 2.0 that is 48 px.
+		mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int)TypedValue.applyDimension(
+			    TypedValue.COMPLEX_UNIT_DIP, 24,
+			    getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * The list that the NewsModel singleton caches for the current key.
+	 */
+	private List<NewsVO> getNewsList() {
+		return NewsModel.getInstance().getNewsList(key);
+	}
+
 	private void executeTask(boolean forceRefresh) {
 		HashMap<String, Object> mapa = new HashMap<String, Object>();
 
 		SharedPreferences prefs = getActivity().getSharedPreferences(
 				getActivity().getPackageName(), Context.MODE_PRIVATE);
-		// Each preference falls back to "minidash" when it is missing.
-		String user = prefs.getString("userId", "minidash");
-		String userNc = prefs.getString("userNC", "minidash");
-		String roleId = prefs.getString("profile", "minidash");
-		String carrer = prefs.getString("carrerCode", "minidash");
-
-		mapa.put("userId", user);
-		mapa.put("userNC", userNc);
-		mapa.put("roleId", roleId);
-		mapa.put("carrer", carrer);
+		putPreference(mapa, prefs, "userId", "userId");
+		putPreference(mapa, prefs, "userNC", "userNC");
+		putPreference(mapa, prefs, "profile", "roleId");
+		putPreference(mapa, prefs, "carrerCode", "carrer");
 		mapa.put("lang", "es");
 
 		NewsTask task = new NewsTask(getActivity());
@@ -136,6 +145,15 @@
 		// No action is passed; the results come back through NewsTask's callbacks.
 		task.executeTask(
 						null, NewsConstants.NEWS_GET_NEWS_CLIENT, mapa);
+	}
+
+	/**
+	 * Copies one preference into the request parameters under the given name, falling back to
+	 * "minidash" when the preference is missing.
+	 */
+	private static void putPreference(HashMap<String, Object> mapa,
+			SharedPreferences prefs, String prefKey, String paramName) {
+		mapa.put(paramName, prefs.getString(prefKey, "minidash"));
 	}
 
 	@Override
@@ -154,7 +172,7 @@
 				.beginTransaction();
 		// NewsTask fills the adapter and the model from the same list, so a position indexes the
 		// same item in both.
-		NewsVO table = NewsModel.getInstance().getNewsList(key).get(position);
+		NewsVO table = getNewsList().get(position);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("NEWS", table);
 
@@ -170,18 +188,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String formatUpdate = getString(R.string.never);
-		// A Date(0) marks a key that was never updated; the subtitle then reads "never", otherwise
-		// it shows the relative time from MelralorDate.getTimeAgo.
-		if (!NewsModel.getInstance().getLastUpdate(getKey()).equals(new Date(0))) {
-			formatUpdate = MelralorDate.getTimeAgo(NewsModel.getInstance().getLastUpdate(getKey())
-					.getTime());
-		}
+		String formatUpdate = formatLastUpdate();
 		if (mActionBar != null) {
 			mActionBar.setSubtitle(getText(R.string.last_update) + " "
 					+ formatUpdate);
 		}
-		setVisibilityEmptyList(NewsModel.getInstance().getNewsList(key).size());
+		setVisibilityEmptyList(getNewsList().size());
 		isVisible = true;
 	}
 
@@ -191,18 +203,27 @@
 		isVisible = false;
 	}
 
+	/**
+	 * A Date(0) marks a key that was never updated; the text then reads "never", otherwise it is
+	 * the relative time from MelralorDate.getTimeAgo.
+	 */
+	private String formatLastUpdate() {
+		Date lastUpdate = NewsModel.getInstance().getLastUpdate(getKey());
+		if (lastUpdate.equals(new Date(0))) {
+			return getString(R.string.never);
+		}
+		return MelralorDate.getTimeAgo(lastUpdate.getTime());
+	}
+
 	public String getKey() {
 		return key;
 	}
 
 	/**
-	 * Static so that NewsTask can call it. It shows the empty view, then hides it when size > 0;
-	 * size 0 leaves it visible, size 3 hides it.
+	 * Static so that NewsTask can call it. It shows the empty view when size is 0 and hides it
+	 * when size > 0; size 0 leaves it visible, size 3 hides it.
 	 */
 	public static void setVisibilityEmptyList(int size) {
-		NewsListFragment.mEmptyList.setVisibility(View.VISIBLE);
-		if (size > 0) {
-			NewsListFragment.mEmptyList.setVisibility(View.GONE);
-		}
+		NewsListFragment.mEmptyList.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
 	}
 }
